The rule-evaluation failure messages and the action-condition stage labels each spell out the same wording again and again. The ending about rule evaluation stands in four messages, the opening about the action condition in six labels, and the pass ending in five of those. Rewording any of these means matching edits in several lines, and one missed line leaves the messages inconsistent. Keep each shared phrase in one place, with every public constant's name and text exactly as it is today.

The constants in this class are plain literals, and two groups of them repeat themselves. RULE_EVALUATION_INPUT_PARSE_FAILED, RULE_EVALUATION_GET_FAILED, RULE_EVALUATION_GET_INVALID_JSON and RULE_EVALUATION_EXISTS_FAILED all end in " during rule evaluation". The six ACTION_CONDITION_ labels all begin with "CEL action condition ", and every one but ACTION_CONDITION_PARSE_STARTED also ends in " pass completed". What really distinguishes one label from the next is a word or two in the middle, and that is the hardest part to see. Nothing ties the copies together, so a typo or a partial rewording in one line goes unnoticed by the compiler.

I want each phrase to exist once, as a private constant, with the public ones built from it by concatenation. DURING_RULE_EVALUATION, ACTION_CONDITION_PREFIX and PASS_COMPLETED cover it, and the PREFIX ending follows RULE_BODY_TOO_LARGE_PREFIX, which the class already has. A small helper method that assembles a pass label would be shorter to call, but its result would no longer be a constant expression. Joining literals and final String constants initialised from constants keeps every public field a compile-time constant, so any caller that needs one, for instance in a switch label or an annotation, keeps compiling. For the same reason String.format is out.

Two details need care. The spaces at the joins belong to the shared phrases: the ending starts with one and the prefix ends with one, so the middle part carries none. A doubled or dropped space is the likeliest mistake here. Also, Java rejects a simple-name reference to a static field declared further down when it is used in an initialiser, even if that field is constant, so the three phrases have to sit at the top of the class, ahead of everything that uses them. I put both points in the comment above them, since someone tidying the class later could easily break either.

Two examples show the result. Today ACTION_CONDITION_MACROS_GET_DONE is the literal "CEL action condition macros get pass completed"; afterwards it is the prefix, "macros get" and the pass ending, which join to the same characters. RULE_EVALUATION_GET_FAILED is "Error calling get() during rule evaluation" now, and "Error calling get()" plus the shared ending gives that again. ACTION_CONDITION_PARSE_STARTED takes only the prefix, because it ends in "parsing started".

I leave the neighbours alone. The two "RuleEval::" values are short stage names with nothing else in common, and SECURITY_RULE_DELETE_COMPLETED ends in "completed" without the word "pass", so forcing it onto the shared ending would change its text or split the phrase into meaningless pieces. STORED_RULE_PARSE_FAILED and SECURITY_RULE_FETCH_FAILED share only the word "Error" at the start and "security rule" towards the end, neither of which is worth a name.

Callers should notice nothing. CelMain puts RULE_PARSE_ERROR and ADD_SECURITY_RULE_FAILED into its result map, and ExtractVisitor prints INVALID_ACTION; none of those is touched. The new fields are private, so the set of names available outside stays as it was. A useful test compares the ten rebuilt constants with their complete literal text, written out in full rather than assembled from parts, because only that catches a wrong space at a join.

@@ -6,6 +6,15 @@
 package oracle.dbtools.cel;
 
 public final class CelMessages {
+    /*
+     * Wording shared by several messages below. The leading and trailing spaces are part of the
+     * phrases, so the text joined to them carries none. They are declared first because the
+     * initializers that follow refer to them by simple name.
+     */
+    private static final String DURING_RULE_EVALUATION = " during rule evaluation";
+    private static final String ACTION_CONDITION_PREFIX = "CEL action condition ";
+    private static final String PASS_COMPLETED = " pass completed";
+
     public static final String RULE_BODY_TOO_LARGE_PREFIX = "CEL rule body exceeds maximum size of ";
     /**
      * CelMain returns this for grammar errors, for any text captured from System.err, and for any
@@ -21,14 +30,14 @@
     public static final String VISITOR_FAILED = "CEL visitor failed";
     public static final String DML_FAILED = "CEL DML execution failed";
     public static final String METADATA_FETCH_FAILED = "Error fetching CEL metadata";
-    public static final String RULE_EVALUATION_INPUT_PARSE_FAILED = "Input parsing error during rule evaluation";
+    public static final String RULE_EVALUATION_INPUT_PARSE_FAILED = "Input parsing error" + DURING_RULE_EVALUATION;
     public static final String STORED_RULE_PARSE_FAILED = "Error parsing stored security rule";
     public static final String SECURITY_RULE_FETCH_FAILED = "Error fetching security rules";
     public static final String RULE_EVALUATION_GET_OBJECT = "RuleEval::GET_OBJECT";
     public static final String RULE_EVALUATION_EXISTS_CHECK = "RuleEval::EXISTS_CHECK";
-    public static final String RULE_EVALUATION_GET_FAILED = "Error calling get() during rule evaluation";
-    public static final String RULE_EVALUATION_GET_INVALID_JSON = "Invalid JSON from get() during rule evaluation";
-    public static final String RULE_EVALUATION_EXISTS_FAILED = "Error calling exists() during rule evaluation";
+    public static final String RULE_EVALUATION_GET_FAILED = "Error calling get()" + DURING_RULE_EVALUATION;
+    public static final String RULE_EVALUATION_GET_INVALID_JSON = "Invalid JSON from get()" + DURING_RULE_EVALUATION;
+    public static final String RULE_EVALUATION_EXISTS_FAILED = "Error calling exists()" + DURING_RULE_EVALUATION;
     /**
      * ExtractVisitor prints this to System.err, followed by ": " and the rejected action. CelMain
      * treats any such output as a failed rule, so the printing itself matters more than the
@@ -36,12 +45,17 @@
      */
     public static final String INVALID_ACTION = "invalid action";
     public static final String INVALID_OBJECT = "invalid object";
-    public static final String ACTION_CONDITION_PARSE_STARTED = "CEL action condition parsing started";
-    public static final String ACTION_CONDITION_MACROS_EXISTS_DONE = "CEL action condition macros exists pass completed";
-    public static final String ACTION_CONDITION_MACROS_GET_DONE = "CEL action condition macros get pass completed";
-    public static final String ACTION_CONDITION_INPUT_OBJECTS_DONE = "CEL action condition input object pass completed";
-    public static final String ACTION_CONDITION_TIMESTAMPS_DONE = "CEL action condition timestamp pass completed";
-    public static final String ACTION_CONDITION_PATH_PASS_DONE = "CEL action condition path pass completed";
+    public static final String ACTION_CONDITION_PARSE_STARTED = ACTION_CONDITION_PREFIX + "parsing started";
+    public static final String ACTION_CONDITION_MACROS_EXISTS_DONE =
+        ACTION_CONDITION_PREFIX + "macros exists" + PASS_COMPLETED;
+    public static final String ACTION_CONDITION_MACROS_GET_DONE =
+        ACTION_CONDITION_PREFIX + "macros get" + PASS_COMPLETED;
+    public static final String ACTION_CONDITION_INPUT_OBJECTS_DONE =
+        ACTION_CONDITION_PREFIX + "input object" + PASS_COMPLETED;
+    public static final String ACTION_CONDITION_TIMESTAMPS_DONE =
+        ACTION_CONDITION_PREFIX + "timestamp" + PASS_COMPLETED;
+    public static final String ACTION_CONDITION_PATH_PASS_DONE =
+        ACTION_CONDITION_PREFIX + "path" + PASS_COMPLETED;
     public static final String SECURITY_RULE_METADATA_INSERT_PREPARED =
         "Prepared CEL security rule metadata insert statement";
     public static final String SECURITY_RULE_DELETE_COMPLETED = "CEL security rule delete completed";
